The recommended feed has no way to recover from a failed request. If the first page fails, the tab stays blank: resuming the app or switching back to the tab does nothing while the list is empty, and with no pages there is no page change to trigger another try. The same happens when the next page fails while the user is on the last item, since they cannot scroll further to set off a retry. Leaving and coming back to the tab should ask again for whatever the feed is still missing, without sending duplicate requests.

Today the feed is requested in only two places. onViewCreated asks for page 1 once. The page listener's onPageSelected asks for page + 1 when the user lands on one of the last two items, as long as nothing is loading and lastPage is false. Both onResume and onHiddenChanged only replay the current page when the tab is shown, and both skip that while videos is empty. The loading flag is cleared in onEnd whether the request succeeds or fails, and page only advances on success, so the state after a failure is clean. Nothing ever uses that state to try again.

That leaves two dead ends. First, if the page 1 request fails, videos stays empty. Then `!videos.isEmpty()` in onResume and in onHiddenChanged blocks all work, and with no items the view never calls onPageSelected. The tab stays blank until its view is recreated. Second, suppose ten videos are shown, the user is on position 9, and the request for page 2 fails. Page stays 1 and loading goes back to false, but the user is already on the last item. No further onPageSelected arrives, so the feed stops there.

The natural moment to try again is when the tab becomes active: onResume with the tab shown, or onHiddenChanged(false). Those are the same points where the fragment already restarts playback. I will move the "do we need a page" decision out of onPageSelected into one private method that takes the current position. That method does nothing while loading is true. While videos is empty it requests page 1, and otherwise it requests page + 1 if lastPage is false and the position is within the last two items. The empty case must ask for page 1 and not page + 1: page starts at 1 before any success, so page + 1 would skip the first page entirely.

A second small helper holds what onResume and onHiddenChanged should both do when the tab comes back. With an empty list it only runs the load check, using position 0. Otherwise it takes getSafeCurrentPosition, plays it through play as before, and runs the load check for that position. onResume calls it only when the tab is not hidden, as it does now. onHiddenChanged calls it in its non-hidden branch. A shared helper keeps the two entry points from drifting apart, and calling getSafeCurrentPosition only when data exists keeps the existing guard on the view.

I considered retrying from a failure callback on the request, perhaps with a delay. That would loop while offline and needs a failure hook this fragment does not use today. Retrying on return to the tab costs nothing while the user is away, and it matches how the fragment already treats pause, hide and resume. A refresh gesture would need new UI in a view built in code, which is more than this gap calls for.

Duplicate requests stay impossible. onViewCreated sets loading to true before onResume runs, so the first resume sees the request in flight and sends nothing. When the tab is shown while paused, play still does nothing because it checks isResumed, but the load check can still fire, which is harmless. onPageSelected behaves exactly as before, because videos is never empty when a page is selected. One new case: if page 1 succeeded with zero entries, lastPage is true and the list is empty. Each return to the tab then asks for page 1 again, which seems right for a feed that may fill up later.

Two examples. The first load fails and the user switches to another tab and back. Today nothing happens and the tab stays blank. With the change, onHiddenChanged(false) finds videos empty and loading false, so it calls load(1). In the second example, ten videos are loaded, the user is on position 9, and page 2 fails, so page is 1 and lastPage is false. The user backgrounds the app and returns. Today onResume replays position 9 and stops. With the change it replays position 9, and since 9 >= 10 - 2, it also calls load(2).

A test should cover several cases. A failed first page followed by onResume must produce exactly one request for page 1. A resume while the first request is still running must produce none. A failed next page with the current position at the end must be requested again, with the same page number, when the tab is shown again. A hidden tab must send nothing on resume.

@@ -136,6 +136,36 @@
         return video;
     }
 
+    /**
+     * Requests whatever the feed still lacks: page 1 while the list is empty, or the next page
+     * once position is one of the last two items. Nothing is sent while a request is running, and
+     * no next page is asked for after the last one.
+     */
+    private void loadIfNeeded(int position) {
+        if (loading) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            load(1);
+        } else if (!lastPage && position >= videos.size() - 2) {
+            load(page + 1);
+        }
+    }
+
+    /**
+     * Replays the current page when the tab comes back, and asks again for a page that is still
+     * missing, so a failed request does not leave the feed empty or stuck at its end.
+     */
+    private void resumeFeed() {
+        if (videos.isEmpty()) {
+            loadIfNeeded(0);
+            return;
+        }
+        int position = videoView.getSafeCurrentPosition();
+        play(position);
+        loadIfNeeded(position);
+    }
+
     /** Starts the page's video while the tab shows; a locked one waits for the episode player. */
     private void play(int position) {
         ShortVideoBean video = videos.get(position);
@@ -156,19 +186,21 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts only the current page, and only once data exists and the tab is shown.
-        if (!videos.isEmpty() && !isHidden()) {
-            play(videoView.getSafeCurrentPosition());
+        // A shown tab also asks again for a first or next page that failed to load.
+        if (!isHidden()) {
+            resumeFeed();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab pauses playback, and showing it again replays the current page.
+        // Hiding the tab pauses playback, and showing it again replays the current page and
+        // retries a page that is still missing.
         if (hidden) {
             videoView.pausePlayback();
-        } else if (!videos.isEmpty()) {
-            play(videoView.getSafeCurrentPosition());
+        } else {
+            resumeFeed();
         }
     }
 
@@ -186,9 +218,7 @@
             play(position);
             // The next page is requested once the user reaches either of the last two items. With
             // 10 videos, landing on position 8 loads page 2.
-            if (!loading && !lastPage && position >= videos.size() - 2) {
-                load(page + 1);
-            }
+            loadIfNeeded(position);
             // Counts of a drama-SDK drama are kept by its csj ids.
             ShortVideoBean video = videos.get(position);
             long csjId = video.csjId;
